The frame rate in temporal settings is stored as a signed 16.16 fixed-point number, but it can only be reached as a float. A float cannot hold every such value, so large rates come back rounded and a stored value cannot always be copied exactly. The setter also accepts NaN, infinite or far too large rates without complaint. The frame rate should be readable and writable at full precision, both as the raw stored value and as a double. Rates the field cannot hold should be rejected with a clear error instead of being stored as something else.

The class wraps a 12-byte native record. The frame rate sits at offset 4, and the header comment describes it as a signed 16.16 fixed-point value. The only way in or out of that field today is `getFrameRate`, which returns `QTUtils.Fix2X(getIntAt(4))` as a float, and `setFrameRate(float)`, which stores `QTUtils.X2Fix(rate)`. Temporal quality and key-frame rate are plain ints and have no such problem. Only the frame rate goes through a lossy type.

The first weakness is precision. A signed 16.16 value spans 32 bits, while a float carries a 24-bit significand. For rates up to about 256 every stored value survives the trip to float. Above that the low fractional bits are lost. Take the largest stored value, 0x7FFFFFFF, which is 32767.9999847 frames per second. Just below 2^15 the spacing between floats is 2^-9, so the closest a float result can come is 32768.0. That is itself a rate the field cannot hold, and writing it back is not a faithful round trip. Code that reads settings from one dialog and applies them to another can therefore drift, even when nobody meant to change the rate.

The second weakness is range. `setFrameRate` takes any float: NaN, infinities, 40000, or -100000. A 16.16 field holds only -32768 up to just under 32768. What lands in the record for an out-of-range rate depends on how `X2Fix` converts it, and it cannot be the number the caller asked for. The class gives no hint that anything went wrong. The public constructor routes through `setFrameRate`, so it has the same flaw.

I want three things. First, direct access to the raw stored int, so exact copies are trivial. Second, a double view of the rate, since a double holds every 16.16 value exactly: the int needs at most 31 significant bits, and dividing by 65536 is exact in binary. Third, a single range check that both the float setter and the new double setter use, throwing `IllegalArgumentException` for anything the field cannot hold.

I considered changing `getFrameRate` to return double. That would break every caller that assigns the result to a float, and it changes a public signature that other code probably depends on. An overload `setFrameRate(double)` is tempting, but overload resolution on the float and double pair is easy to misread. An int argument would still pick the float version, while a double literal that fails to compile today would quietly pick the new one. Distinct names avoid that confusion. I will use `getFixedFrameRate`/`setFixedFrameRate` for the raw 16.16 int and `getPreciseFrameRate`/`setPreciseFrameRate` for the double view. The float pair keeps its signatures and, for valid input, its behaviour, because it still goes through `Fix2X` and `X2Fix`.

For the bounds I add public constants next to `kNativeSize`. `kFixedOne` is 0x10000, the fixed-point value of one frame per second. `kMinFrameRate` is `(double) Integer.MIN_VALUE / kFixedOne`, which is exactly -32768.0. `kMaxFrameRate` is `(double) Integer.MAX_VALUE / kFixedOne`, which is 32767.9999847412109375. Because the divisor is a power of two, both quotients are exact doubles. Multiplying them back by `kFixedOne` gives exactly `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

The check lives in a private static `checkFrameRate(double)` placed beside the native helpers. I write the condition as `!(rate >= kMinFrameRate && rate <= kMaxFrameRate)`. That form rejects NaN without a separate test, because every comparison with NaN is false. Infinities fail the bounds as well. The message names the rejected rate and says it falls outside the signed 16.16 range, so a caller sees at once what went wrong.

`setPreciseFrameRate` calls the check and then stores `(int) Math.round(rate * kFixedOne)`. Since the rate is at most `kMaxFrameRate`, the product is at most 2147483647.0, and rounding cannot push it past `Integer.MAX_VALUE`. At the lower bound the product is at least exactly `Integer.MIN_VALUE`. The cast from long to int therefore never wraps. I round to nearest rather than truncate, because a double setter that promises precision should store the closest representable value.

Here is one example. `setPreciseFrameRate(29.97)` computes 29.97 × 65536 = 1964113.92, which rounds to 1964114. `getPreciseFrameRate()` then returns 1964114 / 65536 = 29.970001220703125, the nearest 16.16 value to 29.97, and `getFixedFrameRate()` returns 1964114. Passing that int back through `setFixedFrameRate` restores the field bit for bit, which is the exact-copy path the float accessors cannot guarantee at high rates.

Here is another. Today `setFrameRate(40000f)` silently stores something other than 40000. With the check in place it throws `IllegalArgumentException` before touching the buffer, so the record keeps its previous value. `new TemporalSettings(q, Float.NaN, k)` now fails in the constructor as well. This is a visible change for callers who passed such values, and the constructor javadoc gains a `@throws` entry. For a float inside the range nothing changes. The same `X2Fix` conversion runs as before. The largest float below 32768, 32767.998, passes the check, and 32768f is rejected because it exceeds `kMaxFrameRate`.

`setFixedFrameRate` needs no check. Every int is a valid signed 16.16 value, so any raw value a caller has in hand can be stored. Deserialisation is the same story. `readObject` reads twelve bytes and flips each int to native order. Whatever it finds at offset 4 is representable, so there is nothing to validate, and the serialised layout stays exactly as it is. The `ImageCompressionDialog` code builds an empty record with the package-private constructor and passes records back and forth. That code never calls the frame-rate setters on that path, so it is unaffected.

I also update the comments that describe the frame rate. The header comment gains a sentence about the exact accessors and the range check. The comment in `getFrameRate` keeps its 1966080 → 30.0 example and adds a note that large rates lose their lowest fractional bits as a float, pointing to the precise getter. The comment in `setFrameRate` is still true about 1/65536 precision, and it now also mentions the rejection.

Tests should pin the boundaries. `setPreciseFrameRate(kMaxFrameRate)` must store `Integer.MAX_VALUE`, and `setPreciseFrameRate(kMinFrameRate)` must store `Integer.MIN_VALUE`. Rates just past either bound, plus NaN and both infinities, must throw, and the stored field must be left unchanged afterwards. A round trip of every sample int through `setFixedFrameRate`, `getPreciseFrameRate` and `setPreciseFrameRate` should return the same int. The 29.97 case above should give 1964114. `setFrameRate(30f)` should still give `getFixedFrameRate() == 1966080`, and serialisation should still produce the same bytes as before.

@@ -3,6 +3,8 @@
  * at 4 as a signed 16.16 fixed-point value, and key-frame rate at 8. The constructors either
  * allocate or wrap the inherited buffer, and the accessors read and write those offsets. Custom
  * serialization stores each field big-endian and converts it back to native order on reading.
+ * The frame rate can also be read and written exactly, as the raw fixed-point int or as a double,
+ * and rates outside the signed 16.16 range are rejected rather than stored as some other value.
  */
 package quicktime.std.qtcomponents;
 
@@ -21,6 +23,10 @@
 	private static Object linkage = QTNative.
 		linkNativeMethods(TemporalSettings.classTemporalSettings == null ? (TemporalSettings.classTemporalSettings = classForName("quicktime.std.qtcomponents.TemporalSettings")) : TemporalSettings.classTemporalSettings);
 
+	/**
+	 * @throws IllegalArgumentException if frameRate is NaN, infinite or outside the range of the
+	 * signed 16.16 frame-rate field
+	 */
 	public TemporalSettings(int temporalQuality, float frameRate, int keyFrameRate)
 	{
 		// Allocates the 12-byte buffer before the setters write into it.
@@ -85,7 +91,8 @@
 	public float getFrameRate()
 	{
 		// Converts 16.16 fixed point to float; for example, a stored 1966080 (30 × 65536) yields
-		// 30.0.
+		// 30.0. A float cannot hold every 16.16 value, so large rates lose their lowest fractional
+		// bits; getPreciseFrameRate returns the stored value exactly.
 		return QTUtils.Fix2X(getIntAt(4));
 	}
 
@@ -94,7 +101,9 @@
 	 */
 	public void setFrameRate(float rate)
 	{
-		// Rates are kept to a precision of 1/65536 of a frame per second.
+		// Rates are kept to a precision of 1/65536 of a frame per second. Rates the signed 16.16
+		// field cannot hold are rejected before the buffer is touched.
+		checkFrameRate(rate);
 		setIntAt(4, QTUtils.X2Fix(rate));
 	}
 
@@ -114,10 +123,71 @@
 		setIntAt(8, krate);
 	}
 
+	/**
+	 * Target Frames Per Second as the raw signed 16.16 fixed-point value stored in the record,
+	 * where kFixedOne stands for one frame per second.
+	 */
+	public int getFixedFrameRate()
+	{
+		return getIntAt(4);
+	}
+
+	/**
+	 * Target Frames Per Second as a raw signed 16.16 fixed-point value. Every int is a valid
+	 * rate, so the value is stored unchanged.
+	 */
+	public void setFixedFrameRate(int fixedRate)
+	{
+		setIntAt(4, fixedRate);
+	}
+
+	/**
+	 * Target Frames Per Second with every stored bit kept. Unlike getFrameRate, the double result
+	 * holds each 16.16 value exactly.
+	 */
+	public double getPreciseFrameRate()
+	{
+		return (double) getIntAt(4) / kFixedOne;
+	}
+
+	/**
+	 * Target Frames Per Second, rounded to the nearest 1/65536 of a frame per second.
+	 * @throws IllegalArgumentException if rate is NaN, infinite or outside the range from
+	 * kMinFrameRate to kMaxFrameRate
+	 */
+	public void setPreciseFrameRate(double rate)
+	{
+		checkFrameRate(rate);
+		// The bounds check keeps the rounded product within the int range, so the cast cannot wrap.
+		setIntAt(4, (int) Math.round(rate * kFixedOne));
+	}
+
 	public static final int kNativeSize = 12;
+
+	/**
+	 * The value of one frame per second in the 16.16 fixed-point frame-rate field.
+	 */
+	public static final int kFixedOne = 0x10000;
+
+	/**
+	 * Smallest frame rate the signed 16.16 field can hold, exactly -32768.
+	 */
+	public static final double kMinFrameRate = (double) Integer.MIN_VALUE / kFixedOne;
+
+	/**
+	 * Largest frame rate the signed 16.16 field can hold, just under 32768.
+	 */
+	public static final double kMaxFrameRate = (double) Integer.MAX_VALUE / kFixedOne;
 
 	private static native int getIntFromArray(byte[] b, int offset);
 	private static native void setIntInArray(byte[] b, int offset, int value);
+
+	private static void checkFrameRate(double rate)
+	{
+		// Written as a negated range test so that NaN, for which every comparison is false, fails too.
+		if (!(rate >= kMinFrameRate && rate <= kMaxFrameRate))
+			throw new IllegalArgumentException("Frame rate " + rate + " is outside the signed 16.16 fixed-point range");
+	}
 
 	private static final long serialVersionUID = -5866822543021494879L;
 
